When an order supports several delivery activities that all have the same activity type and merge delivery is not supported, isDispatchTypeEnable still says there is a choice of delivery method. Only the first activity of a type can ever be looked up, so that choice is not real. It should be true only when at least two different methods can be picked. Results for activities of different types must stay as they are.

isDispatchTypeEnable adds the size of dispatchActivityList to one when isSupportedForMRG is set, and asks for at least two. That treats every entry of the list as a delivery method of its own. getDispatchActivityModel does not see it that way: it walks the same list and returns the first model whose activityType equals the requested one, so a second entry of that type can never come back from it. The two methods disagree about what an option is, and that disagreement is the bug.

It matters because FlightDispatchInfoEditFragment checks isDispatchTypeEnable together with isAddressRequired, and it also sets the selected activity by passing a type to getDispatchActivityModel. With two entries of one type, the user is probably led to a choice whose outcome is the first entry either way. I still have to check whether any producer of the list really sends repeated types, but the list is a plain ArrayList and nothing in these methods rules it out.

I want the count to follow the lookup, so I count different activityType values and not entries. Dropping repeated entries from the list would also work, but the list is a public field that the fragments read directly, one by index and one in a loop, so changing its contents would alter more than this answer. Changing the lookup to return several models would break its callers. A small private helper that collects the types already seen is enough. An ArrayList with contains does the job for what is probably a handful of entries, and it uses only types the class already works with.

Take two activities of the same type with isSupportedForMRG false. Today the sum is 2 + 0, so the result is true; with the new count it is 1 + 0 and the result is false. Two activities of different types without merge give 2 and true both before and after. Those same-type activities with merge supported give 3 today and 2 afterwards, still true, because merge is a real alternative to the one reachable activity. A single activity without merge stays at 1 and false, and an empty list stays false with or without merge.

An entry whose activityType is null needs a decision. The lookup compares with ==, so asking it for null would match such an entry, and contains handles null as well; counting all untyped entries together as one type therefore keeps both methods in step. A null entry in the list would now fail in the count, where size() ignores it, but the lookup already dereferences every entry it visits, so I add no special case. The comments that describe the count by activities have to change with it, including the one at the top of the class. A test should pin down the same-type pair with and without merge, the pair of different types, and the single activity with and without merge.

@@ -1,9 +1,9 @@
 /*
  * Holds what was found when querying the delivery methods of an order change: support flags for
  * three methods, the order's activity list, display names keyed by type value, and the
- * merge-delivery view model. isDispatchTypeEnable counts the activities plus merge support to
- * decide whether there is a real choice, and getDispatchActivityModel looks up one activity by
- * type.
+ * merge-delivery view model. isDispatchTypeEnable counts the distinct activity types plus merge
+ * support to decide whether there is a real choice, and getDispatchActivityModel looks up one
+ * activity by type.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -48,16 +48,32 @@
     }
 
     public boolean isDispatchTypeEnable() {
-        // Counts activities plus one when merge is supported and needs at least two: one activity
-        // with merge gives 2 and true, one activity alone gives 1 and false.
-        return (dispatchActivityList.size() + (isSupportedForMRG ? 1 : 0)) >= 2;
+        // Counts distinct activity types plus one when merge is supported and needs at least two:
+        // one activity with merge gives 2 and true, two activities of the same type without merge
+        // give 1 and false.
+        return (countDistinctActivityTypes() + (isSupportedForMRG ? 1 : 0)) >= 2;
     }
 
+    /**
+     * Number of different activity types in dispatchActivityList. Further activities of a type
+     * already seen cannot be reached through getDispatchActivityModel, so they are no choice of
+     * their own.
+     */
+    private int countDistinctActivityTypes() {
+        ArrayList<EFlightDispatchActivityType> seenTypes = new ArrayList<>();
+        for (DispatchActivityModel model : dispatchActivityList) {
+            // Activities without a type count together as one type.
+            if (!seenTypes.contains(model.activityType)) {
+                seenTypes.add(model.activityType);
+            }
+        }
+        return seenTypes.size();
+    }
 
     public DispatchActivityModel getDispatchActivityModel(EFlightDispatchActivityType type) {
         for (DispatchActivityModel model : dispatchActivityList) {
-            // The first activity with a matching type wins; with no match a new empty model is
-            // returned, never null.
+            // The first activity with a matching type wins, which is why isDispatchTypeEnable
+            // counts each type once; with no match a new empty model is returned, never null.
             if (model.activityType == type) {
                 return model;
             }
